Saving a signature currently throws away the element's earlier signature files and media records before the new one is written. If writing the JPEG, hashing it or storing the validation keys then fails, the new attempt is cleaned up as well, and the element ends up with no signature at all. Replacing a signature should be all-or-nothing: earlier signatures go only once the new one is complete, and a failed save leaves them untouched. A failed attempt should also not leave an open file or a half-written image behind. A callback that throws no longer erases the just-saved signature.

When Close is tapped with a non-negative mParentID, the onClick handler renders the bitmap, gives the metadata a fresh GUID and saves it, and reads photoFilename. Then, under the comment "remove any previous signature files and db records for this element", it calls getMediaListForElement(mParentID) and, for every record, deletes the file and its two sibling files and removes the media item. Only after that does it insert the new record and, inside a try, write the JPEG, build the checksum, save the metadata, store the evidential keys and call signatureComplete.

The ordering is the weakness. The old signature is gone before the new one has been written at all. Any exception inside the try lands in the catch, which deletes the new file and calls removeMediaItem_ByFilename for the new record. So a failure does not fall back to the previous state. It falls to an element with neither the old nor the new signature, and since no callback fires the caller is never told.

Failures there are realistic. fileToMD5 swallows every exception and returns null, and calling toLowerCase on that null throws a NullPointerException. The FileOutputStream constructor can throw when storage is unavailable. The key storage call can fail in its own ways. In each case the user has lost a signature they had already given.

A concrete case: an element holds one record whose filename contains "yrfcip", say sig_yrfcip_01.jpg. The user draws a new signature, taps Close, and fileToMD5 returns null. Today the loop has already deleted sig_yrfcip_01.jpg, sig_yrfxtt_01.jpg and sig_yrfcip_th_01.jpg and removed the old record. The NullPointerException is caught, the new file and record are discarded, and the element has nothing. With the new order the old list is only noted. The new record is inserted and the write attempted. The failure discards just the new file and record, and sig_yrfcip_01.jpg and its record are still there, exactly as before Close was tapped.

The fix is to move the point of deletion, not to change what gets deleted. I keep the same getMediaListForElement call at the same moment, before the new record is inserted, so the list holds the same records the loop used to see and never includes the new one. That spares me from telling the new record apart from the old ones afterwards. Filtering a fresh list by filename would be the obvious alternative, but it is weaker: it relies on filenames being unique, and the snapshot does not.

The deletion loop itself moves unchanged into a private removePreviousSignatures helper. That covers the "yrfdiv"/"yrfcip" substitution, the three deleteFileWithName calls, and the open/removeMediaItem/close around each record. It runs only when a signatureSaved flag has been set at the end of the try, right after createValidationKeysAndStoreInKeychainForMetaDetails returns. I keep the removal and the callback outside the try on purpose. If they stayed inside, a database error while removing old records would reach the catch and discard the new, complete signature after some old ones were already gone. That is the very state I am trying to rule out.

That placement has one side effect a caller could notice. Today an exception thrown from signatureComplete is caught by the same catch, which then deletes the signature that was just saved successfully. With the callback outside the try, such an exception propagates instead of silently erasing good data. The task mentions this. For a callback that does not throw, the order is the same as today: signatureComplete is still reached only when writing, hashing and key storage all succeed, and mDialog.cancel() still runs on every other path.

The write step gets its own helper, writeSignatureFile, for two reasons. First, the current code calls out.close() only on the success path, so an exception from compress leaves the stream open while the catch tries to delete the file. A try/finally fixes that. Second, Bitmap.compress reports failure through its boolean result, which is ignored today. A partial or empty JPEG would still hash, get a checksum and keys, and be reported as complete. Now it would also be the point where the old signature gets deleted. So a false result throws an IOException, which needs a new java.io.IOException import. The catch then treats it like any other failure.

The failed-attempt cleanup moves into discardFailedSignature. Besides deleting the file, it wraps removeMediaItem_ByFilename in database.open() and database.close(). The file's own comment says the connection is opened and closed around each single call, and the catch breaks that rule, as does the bare getMediaListForElement call. The insert before the try has already closed the connection, so the bare call probably runs against a closed database and leaves the orphan record behind. That was tolerable while the whole element was wiped anyway. Now that the old record survives a failure, an orphan new record next to it would give the element two media records, one pointing at a missing file.

I also move the ContentValues building and the insert into insertSignatureRecord. This keeps the onClick handler readable now that it has a snapshot, a flag and a conditional tail. The values put into the record are untouched: the same eight keys, the same sources, the same media_upload_id from the fresh GUID. The comment about inserting before the file exists moves with it and now names the cleanup helper. The checksum lines stay inline in the try with their comment, since they are unchanged.

I considered inserting the record only after the file and keys succeed, which would make the cleanup simpler. I leave the insert where it is because the record holds the upload id and filename the rest of the app looks up. Moving it would change when the record first exists, with no need to, and the cleanup path handles it already.

Edge cases: an element with no earlier records gives an empty snapshot, so the removal loop does nothing. A negative mParentID still skips everything, and the existing comment about that stays true. An element with several earlier records, for example one "yrfdiv" and one "yrfcip", loses all of them, with their XTT and thumb siblings, only after success, just as the old loop handled them. The class comment gets a sentence saying earlier signatures are removed only once the new one is complete.

A test should pin down three things. After a failing save, for example with fileToMD5 returning null or compress returning false, the element's earlier records and files still exist, no new record or file remains, and signatureComplete was not called. After a successful save, only the new record remains and the earlier record's file and its yrfxtt and _th siblings are gone. And after compress returns false, the output stream is closed before the file is deleted. fileToMD5 and its public signature stay as they are, because another class delegates to it directly.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -34,7 +35,8 @@
 
 /**
  * Modal dialog that captures one signature for an element, saves it as a JPEG with a media record
- * and a checksum, and reports the file name through Signature_Callback.
+ * and a checksum, and reports the file name through Signature_Callback. Earlier signatures for the
+ * element are removed only after the new one is complete, so a failed save leaves them in place.
  */
 public class Signature_Dialog extends Dialog
     {
@@ -182,65 +184,18 @@
                     Db_Connector database                           = new Db_Connector(getContext());
                     SecurePreferences securePreferences             = new SecurePreferences(mContext);
 
-                    // remove any previous signature files and db records for this element
-
-                    List<Media_Record> mediaList                    = database.getMediaListForElement(mParentID);
-                    for (Media_Record record : mediaList)
-                        {
-                        String recordFilename                       = record.getFilename();
-
-                        String recordFilenameXTT, recordFilenameThumb;
-
-                        // Sibling names come from swapping the marker text. If a name holds
-                        // neither marker, all three names match the record file, and the later
-                        // deletes find nothing.
-                        if (recordFilename.contains("yrfdiv") == true)
-                            {
-                            recordFilenameXTT                       = recordFilename.replace("yrfdiv", "yrfxtt");
-                            recordFilenameThumb                     = recordFilename.replace("yrfdiv", "yrfdiv_th");
-                            }
-                        else
-                            {
-                            recordFilenameXTT                       = recordFilename.replace("yrfcip", "yrfxtt");
-                            recordFilenameThumb                     = recordFilename.replace("yrfcip", "yrfcip_th");
-                            }
-
-                        deleteFileWithName(recordFilename);
-                        deleteFileWithName(recordFilenameXTT);
-                        deleteFileWithName(recordFilenameThumb);
-
-                        // The connection is opened and closed around each single call, here and
-                        // below.
-                        database.open();
-                        database.removeMediaItem(record.getID());
-                        database.close();
-                        }
-
-
-
-                    ContentValues mediaContentValues = new ContentValues();
-                    mediaContentValues.put("media_description", mMetaData.getStartTimeDisplayAsString());
-                    mediaContentValues.put("media_title", "Signature");
-                    mediaContentValues.put("claim_ref", securePreferences.getString("store_claim_ref", ""));
-                    mediaContentValues.put("media_type", 0);
-                    mediaContentValues.put("media_upload_id", mMetaData.getGUID());
-                    mediaContentValues.put("media_element_id", mParentID);
-                    mediaContentValues.put("upload_selected", 1);
-                    mediaContentValues.put("media_filename", photoFilename);
-
-                    // The record is inserted before the file exists. The catch below removes both
-                    // if anything later fails.
-                    database.open();
-                    database.insertNewMedia(mediaContentValues);
-                    database.close();
-
-
+                    // Note the signatures this element already holds. They stay in place until
+                    // the new one is fully saved, so a failed save leaves the element as it was.
+                    // The list is taken before the new record exists, so it never includes it.
+                    List<Media_Record> previousSignatures           = database.getMediaListForElement(mParentID);
+
+                    insertSignatureRecord(database, securePreferences, photoFilename);
+
+                    boolean signatureSaved                          = false;
 
                     try
                         {
-                        FileOutputStream out = new FileOutputStream(photoFilename);
-                        signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.close();
+                        writeSignatureFile(signatureBitmap, photoFilename);
 
 
                         // The checksum is SHA-1 over the lowercase MD5 hex of the saved JPEG plus
@@ -260,15 +215,21 @@
                         // already carries it.
                         evidentialValidation.createValidationKeysAndStoreInKeychainForMetaDetails(mMetaData);
 
-
-                        // The callback is reached only when writing, hashing and key storage all
-                        // succeed.
-                        mCallback.signatureComplete(photoFilename);
+                        signatureSaved                  = true;
                         }
                     catch (Exception ex)
                         {
-                        deleteFileWithName(photoFilename);
-                        database.removeMediaItem_ByFilename(photoFilename);
+                        discardFailedSignature(database, photoFilename);
+                        }
+
+                    // The earlier signatures are removed, and the callback is reached, only when
+                    // writing, hashing and key storage all succeed. Both stay outside the try so
+                    // that a failure here can never discard the new, complete signature.
+                    if (signatureSaved == true)
+                        {
+                        removePreviousSignatures(database, previousSignatures);
+
+                        mCallback.signatureComplete(photoFilename);
                         }
 
                     }
@@ -279,6 +240,50 @@
             });
 
         }
+
+    // ===========================================
+
+    private void insertSignatureRecord(Db_Connector database, SecurePreferences securePreferences, String photoFilename)
+        {
+        ContentValues mediaContentValues = new ContentValues();
+        mediaContentValues.put("media_description", mMetaData.getStartTimeDisplayAsString());
+        mediaContentValues.put("media_title", "Signature");
+        mediaContentValues.put("claim_ref", securePreferences.getString("store_claim_ref", ""));
+        mediaContentValues.put("media_type", 0);
+        mediaContentValues.put("media_upload_id", mMetaData.getGUID());
+        mediaContentValues.put("media_element_id", mParentID);
+        mediaContentValues.put("upload_selected", 1);
+        mediaContentValues.put("media_filename", photoFilename);
+
+        // The record is inserted before the file exists. discardFailedSignature removes both if
+        // anything later fails.
+        database.open();
+        database.insertNewMedia(mediaContentValues);
+        database.close();
+        }
+
+
+    // ===========================================
+
+    private void writeSignatureFile(Bitmap signatureBitmap, String photoFilename) throws IOException
+        {
+        FileOutputStream out = new FileOutputStream(photoFilename);
+
+        try
+            {
+            // compress reports failure through its return value. A file it could not finish would
+            // still hash, so it is treated as a failed save.
+            if (signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) == false)
+                {
+                throw new IOException("Signature image could not be written");
+                }
+            }
+        finally
+            {
+            out.close();
+            }
+        }
+
 
     // ===========================================
 
@@ -397,6 +402,54 @@
         }
 
 
+    // ===========================================
+
+    private void removePreviousSignatures(Db_Connector database, List<Media_Record> previousSignatures)
+        {
+        for (Media_Record record : previousSignatures)
+            {
+            String recordFilename                       = record.getFilename();
+
+            String recordFilenameXTT, recordFilenameThumb;
+
+            // Sibling names come from swapping the marker text. If a name holds neither marker,
+            // all three names match the record file, and the later deletes find nothing.
+            if (recordFilename.contains("yrfdiv") == true)
+                {
+                recordFilenameXTT                       = recordFilename.replace("yrfdiv", "yrfxtt");
+                recordFilenameThumb                     = recordFilename.replace("yrfdiv", "yrfdiv_th");
+                }
+            else
+                {
+                recordFilenameXTT                       = recordFilename.replace("yrfcip", "yrfxtt");
+                recordFilenameThumb                     = recordFilename.replace("yrfcip", "yrfcip_th");
+                }
+
+            deleteFileWithName(recordFilename);
+            deleteFileWithName(recordFilenameXTT);
+            deleteFileWithName(recordFilenameThumb);
+
+            // The connection is opened and closed around each single call, here and in the other
+            // database helpers.
+            database.open();
+            database.removeMediaItem(record.getID());
+            database.close();
+            }
+        }
+
+
+    // ===========================================
+
+    private void discardFailedSignature(Db_Connector database, String photoFilename)
+        {
+        deleteFileWithName(photoFilename);
+
+        database.open();
+        database.removeMediaItem_ByFilename(photoFilename);
+        database.close();
+        }
+
+
     // ==========================================================================
 
     public interface Signature_Callback
